Text inside CDATA sections comes out exactly like ordinary text today. The handler is already the lexical handler and receives the CDATA start and end events, but it ignores them. A reader of the lines cannot tell `<a><![CDATA[x < y]]></a>` from `<a>x &lt; y</a>`, so it cannot write the CDATA back or treat it differently. I want an opt-in way to give CDATA text its own line type. It should be switchable at construction or afterwards. Existing users who do not switch it on must get exactly the output they get today.

The handler writes one line per element start, text chunk and comment. Each line is the type constant, the level and the content, joined with `sep`. Text always gets `TYPE_TEXT`. The class implements `LexicalHandler`, so a parser that is given it as lexical handler already calls `startCDATA` and `endCDATA` around every CDATA section. Both methods are empty, so that information is thrown away. By the time `characters` runs, the parser has unwrapped the section, and the chunk looks like any other text.

The gap is therefore not in what the parser delivers but in what the handler records. The fix is to remember whether we are between `startCDATA` and `endCDATA`. When the caller asks for it, `characters` then picks a different type constant. Nothing else about the line changes. The level is still one below the enclosing element, `deleteEscapeChars` is still applied, and empty results are still skipped.

Why a new type constant rather than wrapping the content in some marker such as the CDATA brackets? The line format is type, level, content. A consumer already branches on the first field for comments, so a new value there is the natural extension. Wrapping the content would make text lines ambiguous again, because the brackets could be genuine text. Why opt-in? The program reads the buffer back, as the `parseBuffer` clone from `getBuffer()` shows, and probably switches on the type field. A sudden type 3 could fall into a default branch or be rejected. So `markCDATA` defaults to false and the two-argument constructor keeps doing exactly what it does. The existing call `new PXMLParseHandler(txtWriter, options)` is unaffected.

I add `TYPE_CDATA = 3` next to the other three constants and two private booleans next to `outOfMemory`. The first, `markCDATA`, is the option. The second, `inCDATA`, tracks the section. `startCDATA` sets `inCDATA` to true and `endCDATA` sets it to false. These two run whether or not marking is on. Keeping the tracking independent of the option means switching marking on in the middle of a parse behaves sensibly: the remaining chunks of an open section are marked.

In `characters` the only decision is `(markCDATA && inCDATA) ? TYPE_CDATA : TYPE_TEXT`. The `level++` / `level--` bracket stays around it, so CDATA lines sit at the same level as text lines in the same element. The comment at the top of `characters` gets one sentence saying so.

For setting the option I offer two routes. One is a three-argument constructor that delegates to the existing one with `this(writer, sep)` and then stores the flag, so writer-versus-buffer setup stays in one place. The other is a setter `setMarkCDATA(boolean)` with a matching `isMarkCDATA()`, placed by `wasOutOfMemory`. Having both matches how a parse is usually wired: the handler is built, then handed to the parser. A caller that builds it in one place and decides about CDATA in another should not have to rebuild it.

One robustness point: if a parse fails with an exception inside a CDATA section, `endCDATA` never comes and `inCDATA` stays true. Reusing the same handler for a second document would then mark the first plain text of that document. `startDocument` is currently empty, so I reset `inCDATA` to false there. I deliberately do not reset `level` there. That would be a separate behaviour change, and the task does not ask for it.

Worked examples, with `sep` as a vertical bar. For `<a><![CDATA[x < y]]></a>` the present code writes `0|1|a` and then `1|2|x < y`. With marking off, the new code writes the same two lines. With marking on, it writes `0|1|a` and `3|2|x < y`. For the mixed case `<a>b<![CDATA[c]]>d</a>` with marking on, the lines are `0|1|a`, `1|2|b`, `3|2|c`, `1|2|d`. The parser reports the three pieces as separate `characters` calls, and the CDATA events fall between them, so each chunk gets the right type.

Edge cases. A CDATA section holding only a newline and tabs is reduced by `deleteEscapeChars` to an empty string and writes no line, exactly like whitespace-only text. I keep that rule for consistency rather than inventing a different one for CDATA. A CDATA section that the parser splits over several `characters` calls gives several `TYPE_CDATA` lines, mirroring the existing remark about split text. If the parser was not given this object as its lexical handler, `startCDATA` is never called. `inCDATA` then stays false and marking silently has no effect. The header comment already says comments need the lexical handler, and I extend that sentence to CDATA so nobody is surprised.

The content of CDATA lines still goes through `deleteEscapeChars`. That loses line breaks inside the section, as it does for text. Preserving them would break the one-line-per-entry format, so I leave that alone. The buffer, out-of-memory handling and `println` are untouched, since the new lines go through the same `println` call.

A test should pin down several things. First, the default output for a document containing CDATA is byte-for-byte what it is today, with both constructors and the option left off. Second, with marking on, text inside the section carries type 3 at the same level a text line would have, while text before and after keeps type 1. Third, marking on without registering the lexical handler yields type 1 everywhere. Fourth, empty or whitespace-only sections produce no line. Fifth, a handler reused after a parse that aborted inside a CDATA section starts the next document unmarked.

@@ -2,7 +2,9 @@
  * Turns a SAX parse into one text line per element start, text chunk and comment. Each line joins
  * the type constant, the nesting level and the content with sep. Lines go to the given PrintWriter
  * or, when it is null, into a Vector read through getBuffer. Comment lines come only if the parser
- * is given this object as its lexical handler. An OutOfMemoryError while buffering empties the
+ * is given this object as its lexical handler. Text from CDATA sections is written as ordinary text
+ * unless CDATA marking is switched on, in which case it gets its own type; this too needs the
+ * lexical handler. An OutOfMemoryError while buffering empties the
  * buffer and stops all further buffering, which wasOutOfMemory reports.
  */
 package perform.xml;
@@ -24,6 +26,11 @@
 
 	public static final int TYPE_COMMENT = 2;
 
+	/**
+	 * Used instead of TYPE_TEXT for text inside a CDATA section, but only when CDATA marking is on.
+	 */
+	public static final int TYPE_CDATA = 3;
+
 
 
 	private PrintWriter txtWriter = null;
@@ -39,6 +46,17 @@
 	private boolean printToBuffer = false;
 
 	private boolean outOfMemory = false;
+
+	/**
+	 * When true, text read inside a CDATA section is written with TYPE_CDATA. Off by default so the
+	 * output stays as before.
+	 */
+	private boolean markCDATA = false;
+
+	/**
+	 * True between startCDATA and endCDATA, whether or not marking is on.
+	 */
+	private boolean inCDATA = false;
 
 	protected String sep = null;
 
@@ -53,9 +71,19 @@
 		}
 	}
 
+	/**
+	 * Like the two-argument constructor, but with CDATA marking switched on or off from the start.
+	 */
+	public PXMLParseHandler(PrintWriter writer, String sep, boolean markCDATA) {
+		this(writer, sep);
+		this.markCDATA = markCDATA;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed inside a CDATA section never saw endCDATA.
+		inCDATA = false;
 	}
 
 	@Override
@@ -100,14 +128,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text lines sit one level below their element, so text in the root is at level 2. SAX may
-		// split one text node over several calls, which gives several lines.
+		// split one text node over several calls, which gives several lines. Marked CDATA lines
+		// use the same level.
 		level++;
 
 		String sOut = deleteEscapeChars(new String (ch, start, length));
 		// Whitespace between elements, such as a newline plus indentation, reduces to an empty
 		// string and writes no line.
 		if (sOut.length() > 0) {
-			println(TYPE_TEXT + sep + level + sep + sOut);
+			int type = (markCDATA && inCDATA) ? TYPE_CDATA : TYPE_TEXT;
+			println(type + sep + level + sep + sOut);
 		}
 
 		level--;
@@ -127,11 +157,13 @@
 	//LexicalHandler
 	@Override
 	public void startCDATA() throws SAXException {
+		inCDATA = true;
 	}
 
 	//LexicalHandler
 	@Override
 	public void endCDATA() throws SAXException {
+		inCDATA = false;
 	}
 
 	//LexicalHandler
@@ -206,6 +238,18 @@
 		return outOfMemory;
 	}
 
+	/**
+	 * Switches CDATA marking on or off. It takes effect for text read after the call; a section
+	 * already open keeps being tracked, so switching on midway marks its remaining chunks.
+	 */
+	public void setMarkCDATA(boolean markCDATA) {
+		this.markCDATA = markCDATA;
+	}
+
+	public boolean isMarkCDATA() {
+		return markCDATA;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		txtWriter = null;
